Today a sticker can be pinched or dragged by its resize handle to any size. It can shrink to a speck whose two handles overlap and that is almost impossible to grab again. It can also grow far past the screen. Callers need a way to bound how small and how large a sticker may become. Stickers that nobody bounds should behave exactly as now.

Both scaling gestures end in scaleAndRotate. A pinch passes spacing / lastSpacing about the finger midpoint, and the resize handle passes the ratio of finger-to-centre distances about the sticker centre. scaleAndRotate applies that factor to the matrix with postScale and nothing checks the result. Repeated small steps compound freely. If the fingers meet, the factor can even be zero and the matrix collapses. So the gap is a missing bound on the resulting size, not on a single step.

I want the bound expressed as the matrix's own scale, in view pixels per bitmap pixel, because that is the quantity placeInCentre sets and the gestures multiply. Since every gesture scales uniformly, I can read the current scale from the mapped corners. The length of the top edge, corner 0 to corner 1, divided by bitmap.getWidth() does not depend on rotation. I put the clamp inside scaleAndRotate rather than in the two touch branches. That way the pinch, the handle and any subclass calling it all share one rule. Rotation is left untouched, so a pinch held at a limit still turns the sticker.

The clamp only stops a step from carrying the sticker past a limit. It never pushes the sticker towards one. setBitmap and placeInCentre ignore the limits, so a sticker can start out smaller than the minimum. Snapping it on the first touch would look like a glitch. So a shrinking step (scale < 1) whose result would fall below minScale becomes Math.min(1, minScale / current). A growing step past maxScale becomes Math.max(1, maxScale / current). Take a sticker at 0.5 with minScale 0.4 and a pinch step of 0.7. Today it goes to 0.35. With the clamp the step becomes 0.8 and it stops at exactly 0.4. If the sticker already sits at 0.3, a step of 0.9 gives factor 1 and it stays at 0.3, while a step of 1.1 passes unchanged to 0.33. The defaults are 0 and Float.MAX_VALUE, so neither branch ever fires for callers that set nothing. If current is 0 while a positive minimum is set, minScale / current is infinite and the min with 1 keeps the step at 1, so no NaN reaches the matrix.

lastSpacing and lastAngle are still overwritten after a clamped step. When the user reverses direction, the sticker therefore responds at once instead of waiting for the fingers to travel back over a dead zone. That is what I want. The setter rejects a negative minimum or a minimum above the maximum with IllegalArgumentException. No existing caller sets limits, so they all keep today's behaviour.

A test should pin three things. A shrinking pinch stops exactly at the minimum. A sticker placed below the minimum does not jump when a shrinking step arrives. With no limits set, the matrix after a pinch step equals what plain postScale and postRotate would give.

@@ -50,6 +50,12 @@
      */
     private float lastX, lastY, lastSpacing, lastAngle;
     private StickerViewListener listener;
+    /**
+     * Bounds on the matrix scale, in view pixels per bitmap pixel. The defaults leave the size
+     * free.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public StickerView(Context context) {
         super(context);
@@ -81,6 +87,18 @@
 
     public void setOperationListener(StickerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps pinch and handle resizing between the two scales, given in view pixels per bitmap
+     * pixel. The initial placement is not clamped.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("bad scale limits " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -261,7 +279,21 @@
         }
     }
 
+    /** The matrix scale, read from the top edge so that rotation does not change it. */
+    protected float currentScale() {
+        float[] c = corners();
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth();
+    }
+
     protected void scaleAndRotate(float scale, float degrees, float px, float py) {
+        float current = currentScale();
+        // A step may not carry the sticker past a limit, but it never pushes the sticker towards
+        // one either, so a sticker already outside the range does not jump.
+        if (scale < 1 && current * scale < minScale) {
+            scale = Math.min(1, minScale / current);
+        } else if (scale > 1 && current * scale > maxScale) {
+            scale = Math.max(1, maxScale / current);
+        }
         matrix.postScale(scale, scale, px, py);
         matrix.postRotate(degrees, px, py);
     }
